The bind method of ButtonTextBinding4 repeats the same find, null-check and bail-out sequence for each of its three required views. It relies on a labelled break and a shared id variable to carry the failing id to a throw at the bottom. That is easy to get wrong when a view is added or changed. Please simplify it so the missing-view rule is stated once and each view's lookup reads as a single step. Callers must notice nothing: same lookup order, same exceptions and message text, same binding on success.

Today bind declares an int named id without a value, opens a block labelled missingId, and goes through three nearly identical stanzas. Each stanza sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. If all three succeed, the method returns from inside the block. Otherwise control lands below it, where the resource name is read from id and a NullPointerException is thrown.

The behaviour is correct, but it depends on a convention that the compiler only partly enforces. The id has to be reassigned before every lookup, or the message at the bottom names the wrong view. Definite assignment catches a forgotten first assignment, but not a later one, because by then id already holds the previous value. The present comments spend several lines explaining this arrangement, and the word missingId serves both as a label and, further down, as a String. Of the five code lines in each stanza, only the id, the variable and its type differ.

I want the rule "find this child or throw naming it" to live in one private static method, requireChild, which takes the root and an id. Since the id is a parameter, the lookup and the message cannot disagree: both use the same value within one call. Then bind becomes three assignments followed by the construction. Neither the label nor the mutable variable has a purpose any more, so both go, together with the comments that explained them.

A smaller step would be to keep the labelled block and only move the null check out, but a helper cannot break out of its caller's block, so each stanza would still need its own test. Looping over an array of ids is another possibility, but the children have different types, MaterialButton and TextView, so a loop would need an array of View and casts afterwards. A generic method with T bounded by View lets each assignment pick its own type, just as the direct calls to findChildViewById do now. I annotate the parameter with IdRes so that the helper states what kind of int it expects; that needs one import from the annotation package already in use.

Take a layout where only the secondary text is absent. Under the present lines the first two lookups succeed, id becomes ResourceIds.buttonTextSecondary, the third result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireChild call receives ResourceIds.buttonTextSecondary, gets null, and throws the same type with the same text. If the primary text is missing as well, both versions stop at ResourceIds.buttonTextPrimary and never reach the third lookup. That is why I keep the three calls in their present order and say so in a comment.

The root cast needs the same care. Now it runs only after all three children are found, so a root that is not a LinearLayout and also lacks the button gives the missing-view exception, not a ClassCastException. Writing the cast as the first constructor argument with the lookups nested as later arguments would flip that, since Java evaluates arguments left to right. I therefore keep the lookups as local variables above the return. A child of the wrong type still fails at its own assignment in bind, because the generic method returns T and the conversion to MaterialButton or TextView happens there.

The one difference I expect is in the stack trace: the missing-view exception now starts one frame deeper, in requireChild, with bind directly beneath it. The type and message stay as they are, and the signature of bind is untouched. The class comment still describes the outcome correctly, but I mention the helper there so that a reader knows where the throw comes from.

Tests should pin a complete layout whose three fields are the matching children, one layout per missing view with the message checked for that view's resource name, and one with two views missing to fix the order. A last case should use a non-LinearLayout root, once complete and expecting ClassCastException, and once lacking a child and expecting the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding one MaterialButton and two TextViews, and exposes
  * each as a final field. Both inflate overloads end in bind, which looks up the three children in
- * a fixed order. It either builds the binding or throws, naming the first id it could not find, so
- * callers receive views that are already resolved.
+ * a fixed order through requireChild. bind either builds the binding or throws, naming the first
+ * id it could not find, so callers receive views that are already resolved.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,35 +70,25 @@
 
   @NonNull
   public static ButtonTextBinding4 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that failed. For
-    // example, a missing secondary text leaves id at buttonTextSecondary, and the message ends
-    // with that resource's name.
-    missingId: {
-      id = ResourceIds.buttonTextAction;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is named when several views are missing.
+    MaterialButton actionButton = requireChild(rootView, ResourceIds.buttonTextAction);
+    TextView primaryText = requireChild(rootView, ResourceIds.buttonTextPrimary);
+    TextView secondaryText = requireChild(rootView, ResourceIds.buttonTextSecondary);
 
-      id = ResourceIds.buttonTextPrimary;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. It stays after the
+    // lookups, so a missing view is reported first.
+    return new ButtonTextBinding4((LinearLayout) rootView, actionButton, primaryText,
+        secondaryText);
+  }
 
-      id = ResourceIds.buttonTextSecondary;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ButtonTextBinding4((LinearLayout) rootView, actionButton, primaryText,
-          secondaryText);
+  // Returns the view with the given id, or throws with that id's resource name in the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
